The row drawing in the app-ops group adapter is one long getView that does everything at once: it inflates or recycles the row, looks the item up again with its own cast instead of going through getItem, fills the icon and label, asks the ops helper for the live mode of the first op, and toggles the mode panel. That makes it hard to see what a recycled row gets reset to, or where the mode comes from. I want filling a row and reading its live mode to stand apart from recycling, with every row looking and behaving exactly as it does now.

Today getView has two jobs mixed into one body. The first is recycling: if convertView is null it inflates LayoutResources.app_ops_group_by_op_item, and otherwise it reuses the view it was given. The second is binding. It fetches the group with (AppGroupByOpItem) owner.groups.get(position), takes its appEntry, sets the app icon and name, and finds the current-mode ImageView. It then works out the mode by calling owner.opsHelper.checkOp with appEntry.getOp(0).getOpCode(), the uid and the package name, hands the result to setModeIcon, and shows or hides app_ops_op_mode_view depending on group.selected. The recycling part is four lines. The binding part is everything else.

The awkward parts are small but real. The item lookup in getView repeats the body of getItem, just with a cast, so there are two places that decide how a position maps to a row item. The live-mode query is worked out in the middle of the view code, together with the "only op index 0 decides" comment, and it is the one piece of the row that does not come from the item. The file header and the comment above the inflate both describe that fresh read and the full reset of a recycled row, but the code gives neither a name. A reader checking that a recycled row is fully reset has to scan the whole method.

My plan is to keep getView down to recycling. It inflates when needed, then calls a private bindRow(View row, AppGroupByOpItem group) with (AppGroupByOpItem) getItem(position), and returns the row. bindRow does all the setting: icon, label, mode icon and panel visibility. The mode query moves into a private currentMode(AppEntry), which makes the same checkOp call on the same arguments and now carries the comment about op index 0. setModeIcon stays as it is, because its switch is already the single place that maps a mode to a drawable.

I am going through getItem rather than adding a separate typed accessor. getItem keeps its exact body and still returns the uncast Object, so nothing that relies on it changes. getView does the single cast it already did. That removes the duplicated lookup without changing getItem's contract. A typed helper that getItem also used would have made getItem cast too, and that is a change in behaviour I don't want to bring in under a refactor.

I considered holding the found views in a tag on the row so that later binds skip findViewById. That is a different concern, caching view lookups, and it is not what makes this method hard to read, so I am leaving it alone. I also thought about turning setModeIcon's switch into a table, but the switch is short and already handles the clearing case well.

Evaluation order has to stay the same. Before, the mode ImageView was found first and checkOp was called after it. Now the ImageView lookup is the first argument to setModeIcon and currentMode(appEntry) is the second. Java evaluates arguments left to right, so the lookup still comes before the checkOp call, and checkOp is still called exactly once per bound row. The null check on the mode panel moves over unchanged, along with its comment, so a layout without app_ops_op_mode_view still works.

Here is an example. Take position 2, whose group has selected true, and suppose checkOp returns 1 for the entry's first op code. Today getView sets the icon and label, sets app_ops_op_mode_ignored on the mode ImageView, makes the panel VISIBLE, and returns convertView. With the new split, getView passes the same view and the same cast item to bindRow, currentMode returns 1, setModeIcon picks the same ignored drawable, and the panel is VISIBLE. Now say the same recycled view is bound to a group with selected false and a mode of 2. The mode image is cleared through the default branch and the panel goes GONE, both before and after the change, because every field is still set on every bind.

The comments need small fixes. The file header says "getView reads that mode fresh", and that read now happens when a row is bound, so I am rewording it to say binding a row reads the mode fresh, and keeping the rest of that sentence. The comment inside getView says a recycled row has every field "set again below". After the split that happens in bindRow, so the comment should say so. The "only op index 0" remark moves to currentMode's doc comment, next to the code it describes.

Nothing outside the adapter needs to change. AppGroupByOp builds it with new AppGroupByOpAdapter(this, this) and holds it in a field, and the constructor, getCount, getItem, getItemId and the owner field are untouched. The two new methods are private. There are no new imports, since AppEntry, ImageView, TextView and View are already imported.

A test should pin down what a row looks like, not how it is built. Give it a stub owner whose opsHelper returns a chosen mode. Check that checkOp is called with getOp(0)'s op code and the entry's uid and package name even when the entry holds more ops. Check that modes 0, 1 and 3 give the allowed, ignored and ask drawables and that mode 2 clears the image. Check that binding one view first to a selected item and then to an unselected one leaves the panel GONE. Also check that getView returns the same view it was given when convertView is not null.

@@ -1,7 +1,7 @@
 /*
  * Adapter that draws one row per AppGroupByOpItem in the owning activity's groups list. Each row
- * shows the app's icon, its label and an icon for its current mode. getView reads that mode fresh
- * from opsHelper.checkOp for the entry's first op, not from the item's cached mode, so a redraw
+ * shows the app's icon, its label and an icon for its current mode. Binding a row reads that mode
+ * fresh from opsHelper.checkOp for the entry's first op, not from the item's cached mode, so a redraw
  * after a bulk change shows the new state. A row's mode panel is shown only when its item is
  * selected.
  */
@@ -55,37 +55,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the ListView has none to recycle. A recycled row has every
-        // field set again below.
+        // field set again in bindRow.
         if (convertView == null) {
             convertView = inflater.inflate(
                     LayoutResources.app_ops_group_by_op_item, null);
         }
 
-        AppGroupByOpItem group = (AppGroupByOpItem) owner.groups.get(position);
+        bindRow(convertView, (AppGroupByOpItem) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every field of a row, fresh or recycled, from one group item.
+     */
+    private void bindRow(View row, AppGroupByOpItem group) {
         AppEntry appEntry = group.appEntry;
 
-        ((ImageView) convertView.findViewById(IdResources.app_ops_app_icon))
+        ((ImageView) row.findViewById(IdResources.app_ops_app_icon))
                 .setImageDrawable(appEntry.getIcon());
-        ((TextView) convertView.findViewById(IdResources.app_ops_app_name))
+        ((TextView) row.findViewById(IdResources.app_ops_app_name))
                 .setText(appEntry.getLabel());
 
-        ImageView modeImageView = (ImageView) convertView
-                .findViewById(IdResources.app_ops_op_current_mode);
+        setModeIcon((ImageView) row.findViewById(IdResources.app_ops_op_current_mode),
+                currentMode(appEntry));
 
-        // Only op index 0 decides the icon, even when the entry holds more ops.
-        int opCode = appEntry.getOp(0).getOpCode();
-        int mode = owner.opsHelper.checkOp(opCode, appEntry.getAppInfo().uid,
-                appEntry.getAppInfo().packageName);
-
-        setModeIcon(modeImageView, mode);
-        View modeView = convertView
-                .findViewById(IdResources.app_ops_op_mode_view);
+        View modeView = row.findViewById(IdResources.app_ops_op_mode_view);
         // The null check lets the adapter work with a row layout that has no mode panel.
         if (modeView != null) {
             modeView.setVisibility(group.selected ? View.VISIBLE : View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * Asks opsHelper for the entry's live mode. Only op index 0 decides it, even when the entry
+     * holds more ops.
+     */
+    private int currentMode(AppEntry appEntry) {
+        int opCode = appEntry.getOp(0).getOpCode();
+        return owner.opsHelper.checkOp(opCode, appEntry.getAppInfo().uid,
+                appEntry.getAppInfo().packageName);
     }
 
     private void setModeIcon(ImageView imageView, int mode) {
